An AdMob interstitial that was loaded long ago still counts as ready. isLoaded stays true, and onInterstitialShow still tries to show it, no matter how long the ad has been held. AdMob does not serve interstitials that have been held for about an hour, so an app that preloads early is told an ad is ready when it is not. A loaded ad should stop counting as ready once it is older than a validity window. The window should default to one hour and be adjustable, and a value of zero or less should turn the check off. Trying to show an expired ad should drop it and report a failure instead of being attempted.

Today the only record of a loaded ad is the `mInterstitialAd` field. The load callback stores the ad in `onInterstitialLoaded`. The field is set back to null only on dismissal, on a show failure, on a load failure, or in `destroyAd`. `isLoaded` is just `mInterstitialAd != null`. `onInterstitialShow` calls `show(activity)` whenever the field is non-null and an activity is given. Nothing anywhere records when the ad arrived, so a preloaded ad counts as ready for as long as the object lives.

That is a gap in this class's own job. An AdMob interstitial is meant to be shown within an hour of loading, and after that it should be treated as unusable. A caller that preloads at startup and checks `isLoaded` much later gets `true`, goes ahead with its show flow, and at best gets a show failure through the full-screen callback. The wrapper knows the ad's age best, because it is the one that receives the ad, so the check belongs here.

To fix it, I first record the moment the ad is stored. A new `mLoadedTime` field is set to `System.currentTimeMillis()` right after `mInterstitialAd = interstitialAd` in `onInterstitialLoaded`. This sits in the same call that reports `adLoaded`, so the timestamp is always fresh when an ad is ready. I do not reset the timestamp when the ad is cleared. The timestamp only matters while `mInterstitialAd` is non-null, and every path that makes the field non-null goes through this one assignment.

The window itself is a field, `mExpireMillis`, initialised from a private constant of one hour, `60 * 60 * 1000L`. A public setter lets the wrapping code shorten it, or turn the check off with zero or a negative value. Turning it off gives exactly the present behaviour. That matters for anyone who already manages staleness elsewhere. It also means the existing construction path, `new AdmobInterstitia(context, network)` wrapped by the factory in `ExistsCheck`, keeps compiling and needs no argument change. I chose a setter over a constructor parameter for this reason: the constructor signature that the factory relies on stays as it is.

A private `isExpired()` helper holds the comparison: `mExpireMillis > 0 && System.currentTimeMillis() - mLoadedTime >= mExpireMillis`. I use `>=` so that an ad exactly one window old counts as expired. Being conservative at the boundary costs nothing, since a fresh load is cheap compared with a failed show.

`isLoaded` now checks the ad's age before answering. If an ad is stored and has expired, it drops the reference, logs that it did so, and then returns `mInterstitialAd != null`, which is now false. I considered leaving the field alone and just returning false. But then the stale ad would stay attached until the next load replaced it. Worse, `onInterstitialShow` would still see a non-null field unless it repeated the same check. Clearing it in one place keeps "non-null means an ad is ready" true, as the field's comment promises. `isLoaded` fires no callback, because it is a query, and reporting a failure from a query would surprise callers that poll it.

`onInterstitialShow` needs its own check, because a caller may call show without asking `isLoaded` first. If an ad is stored and has expired, the method logs a warning, clears the field, and reports through `adFailedToLoad` with code 1 and the message "onInterstitialShow ad expired", then returns. This follows how the class already reports a show failure from the full-screen callback, where it goes through the load-failure path. Code 1 is what the class already uses for failures it detects locally rather than ones that come from AdMob. I run this check before the activity null test. An expired ad is useless whatever activity is passed, so it should be dropped either way. The existing branch for "no ad or no activity" stays silent, exactly as its comment says.

There is an edge case around an ad that is currently on screen. If someone calls `isLoaded` while an interstitial that crosses the window is still being shown, the field is cleared early. That does not affect the ad on screen. The full-screen callback was set on the ad object itself, so dismissal still fires, sets the already-null field to null again, and reports `adClosed`. After a failed load the field is already null, so the age check never runs on a leftover timestamp. `destroyAd` needs no change, since clearing the ad there already makes `isLoaded` false.

Here is an example with the default window. Suppose the load callback stores an ad when the clock reads 1,000 ms. At 3,600,999 ms, the age is 3,599,999, which is below 3,600,000, so `isLoaded` returns true under both the present and the new lines. At 3,601,000 ms, the age is exactly 3,600,000. The present code still returns true. The new code sees the age equal to the window, clears the ad, and returns false. A show call at that moment would, under the present lines, pass the ad to `show(activity)`. Under the new lines it reports "onInterstitialShow ad expired" with code 1 and shows nothing.

With the setter called with 0, `isExpired` returns false because `mExpireMillis > 0` fails. Both methods then behave byte for byte as they do now, whatever the ad's age. A negative value does the same.

The class header comment says `isLoaded` "checks the stored ad" and lists when the ad is cleared. It has to mention the age check and expiry as another way the ad is cleared. The show method's existing comment stays true for its own branch. A test should pin down four things. First, `isLoaded` flips to false once the clock passes the window and stays false afterwards. Second, showing an expired ad reports exactly one `adFailedToLoad` with code 1 and never reaches `show`. Third, a window of zero keeps an old ad loaded. Fourth, a fresh load after expiry resets the timestamp so the new ad counts as ready again.

@@ -3,8 +3,9 @@
  * callbacks. initInterstitial must run first because it builds the load callback.
  * onInterstitialStartLoad then initializes MobileAds and, once that is done, requests the ad with
  * that callback, which stores the loaded ad and attaches the full-screen callbacks. isLoaded
- * checks the stored ad and onInterstitialShow displays it. The ad is cleared on dismissal, on a
- * failure to show or load, and by destroyAd.
+ * checks the stored ad and that it is younger than the expiry window, and onInterstitialShow
+ * displays it. The ad is cleared on dismissal, on a failure to show or load, once it has expired,
+ * and by destroyAd.
  */
 package com.tornetra.admoblibrary.excuter;
 
@@ -38,6 +39,20 @@
      * destroyAd.
      */
     private InterstitialAdLoadCallback loadCallback;
+    /**
+     * Default time a loaded ad stays usable. AdMob interstitials are meant to be shown within an
+     * hour of loading, so an ad held longer is treated as gone.
+     */
+    private static final long DEFAULT_EXPIRE_MILLIS = 60 * 60 * 1000L;
+    /**
+     * Time at which mInterstitialAd was stored by the load callback; only meaningful while the ad
+     * is non-null.
+     */
+    private long mLoadedTime;
+    /**
+     * How long a loaded ad is considered usable; zero or less turns the expiry check off.
+     */
+    private long mExpireMillis = DEFAULT_EXPIRE_MILLIS;
 
 
     public AdmobInterstitia(Context ctx, Network network) {
@@ -60,6 +75,8 @@
                 super.onAdLoaded(interstitialAd);
                 AdLogUtil.Log().d("AdmobInterstitia", "Interstitial is Loaded" + getLogString());
                 mInterstitialAd = interstitialAd;
+                // The load time starts the expiry window checked by isLoaded and onInterstitialShow.
+                mLoadedTime = System.currentTimeMillis();
                 // adLoaded is reported before the full-screen callback is attached; both happen in
                 // the same call, before any show.
                 AdmobInterstitia.this.adLoaded();
@@ -153,6 +170,15 @@
     @Override
     public void onInterstitialShow(Activity activity) {
 
+        // An ad held past the expiry window is dropped instead of shown, and reported through the
+        // load-failure callback like a show failure.
+        if (mInterstitialAd != null && isExpired()) {
+            AdLogUtil.Log().w("AdmobInterstitia", "Interstitial expired before show, age "
+                    + (System.currentTimeMillis() - mLoadedTime) + getLogString());
+            mInterstitialAd = null;
+            AdmobInterstitia.this.adFailedToLoad(new TAdErrorCode(1, "onInterstitialShow ad expired"));
+            return;
+        }
         // Does nothing, and fires no callback, when no ad is loaded or no activity is given.
         if (mInterstitialAd != null && activity != null) {
             mInterstitialAd.show(activity);
@@ -161,7 +187,28 @@
 
     @Override
     public boolean isLoaded() {
+        // An expired ad is dropped here so that a non-null mInterstitialAd keeps meaning an ad is
+        // ready; no callback is fired from this query.
+        if (mInterstitialAd != null && isExpired()) {
+            AdLogUtil.Log().d("AdmobInterstitia", "Interstitial expired" + getLogString());
+            mInterstitialAd = null;
+        }
         return mInterstitialAd != null;
+    }
+
+    /**
+     * Sets how long a loaded ad stays usable, in milliseconds. The default is one hour; zero or
+     * less disables the expiry check.
+     */
+    public void setAdExpireMillis(long expireMillis) {
+        mExpireMillis = expireMillis;
+    }
+
+    /**
+     * True when the expiry check is on and the stored ad is at least mExpireMillis old.
+     */
+    private boolean isExpired() {
+        return mExpireMillis > 0 && System.currentTimeMillis() - mLoadedTime >= mExpireMillis;
     }
 
     @Override
